Binding to a recommender gives the user no feedback. When the server rejects the bind, its explanation is read from the response and then thrown away. The screen just stays open without saying why. A network failure is ignored silently too. The user should see a short message about the outcome: the server's own text when there is one, and a sensible default otherwise.

In `bind()` the success handler reads `status` with `JsonUtils.getJsonParamInt(result, "status")`. It then calls `JsonUtils.getJsonParamString(result, "msg")` and discards the result. It finishes the activity only when `status == 1`. The comment there says any other status leaves the screen open so the user can tap again. Nothing tells the user the first attempt failed or why. `failureInitViews` is empty, so a dropped connection looks exactly like a tap that did nothing. The server already sends a human-readable `msg`, and the code even fetches it, so the gap is only that it never reaches the screen.

I want a short, non-blocking notice. A `Toast` fits: it needs no layout change and does not interrupt the flow. It also keeps showing after `finish()`, so the success message can be shown on the way out. A dialog would force an extra tap just to close a screen that is already closing on success. Writing the text into `tvNameInformation` would overwrite the nickname that `fillData()` shows. The only new dependency is `android.widget.Toast`, which sits next to the `Button` and `TextView` imports already in the file.

To keep the handlers small, I give the activity one private helper that takes the server text and a fallback. It uses the fallback when the server text is null or blank, because the response may leave `msg` out. The success branch passes `msg` with a "bind succeeded" fallback before calling `finish()`. The non-1 branch passes `msg` with a "bind failed" fallback. `failureInitViews` passes no server text, so the user sees a network-error fallback. The helper is an activity method and builds the toast with the activity as context, even though it is called from inside the anonymous `XHttpUtils`. `getData()` stays as it is. Its failures are a separate concern, and the task is about feedback for the bind action.

For example, suppose the response carries `status` 0 and a `msg` saying the account is already bound. Today the screen stays open and shows nothing. With the change it still stays open, and the server's sentence appears as a toast. Now suppose `status` is 1 with an empty `msg`. Today the activity finishes silently. With the change it shows the success fallback and then finishes as before. The finish-only-on-1 rule, the URL built by `SweepUrl.bind(myApplication.getId(), recommend_id)` and the `datePostStatus` call all stay the same. I extend the existing comment so it also says the message explains the failure.

A test should cover three cases. A non-1 status with a non-blank `msg` shows that exact text and does not finish. A status of 1 with a missing `msg` shows the success fallback and finishes. A call to `failureInitViews` shows the network fallback and leaves the activity running.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,17 +115,27 @@
             @Override
             public void initViews(String result) {
                 int status = JsonUtils.getJsonParamInt(result, "status");
-                JsonUtils.getJsonParamString(result, "msg");
-                // Any status other than 1 leaves the screen open, so the user can tap again.
+                String msg = JsonUtils.getJsonParamString(result, "msg");
+                // Any status other than 1 leaves the screen open, so the user can tap again; the
+                // server's msg is shown so they know why the bind did not go through.
                 if (status == 1) {
+                    showBindMessage(msg, "绑定成功");
                     finish();
+                } else {
+                    showBindMessage(msg, "绑定失败");
                 }
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                showBindMessage(null, "网络异常，绑定失败");
             }
         }.datePostStatus(SweepUrl.bind(myApplication.getId(), recommend_id), this);
     }
+
+    // Shows the server's text for the bind result, or the fallback when the server sent none.
+    private void showBindMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
